The backup check is satisfied as soon as two data files exist in the returned folder. Empty or stale files would pass, and so would files dropped straight into the chosen target instead of a folder of their own. Nothing shows that the program can start from a backup and find the old values, which is the only reason to make one. The tests should establish that a backup is a faithful, separate copy that can be started from, that later work does not alter it, and that a plain file given as target keeps its content.

The present check after createBackup is a single assertTrue that DATA003 and DATA009 exist under the returned path. Existence is a weak property for a backup. It says nothing about what is in the files, nor about where the returned folder lies relative to the target that was asked for. The last part of the test hands over an existing plain file and expects null, but it does not look at that file afterwards, so a createBackup that truncated it and then answered null would go unnoticed.

Take a concrete case. The target is the path ending in sicherung. Suppose createBackup wrote two zero-byte files named DATA003 and DATA009 directly into it and returned that same path. Under the present lines both Files.exists calls are true and the check passes. Under the new lines assertNotEquals(target, folder) fails, because the returned path equals the target. If only the placement were right and the files still empty, the byte comparison would fail for any source file that has content.

For the content I compare the bytes of each of the two files with the same file in the data directory, using assertArrayEquals. Parsing the files or searching them for a value would tie the test to a stored format that it has no reason to know. I keep the existing existence assertion as it stands, since it gives the plainest failure when a file is missing altogether. The comparison reads the source after the backup has run. That is right if createBackup only copies, which is probably the case; if it also writes something back into one of these two files afterwards, the comparison would show it and the expectation would have to be reconsidered.

Equal bytes in two files still do not prove that the folder is usable, because a start may need more than those two. So the second half is a separate test that points DordeTo.dataPath at the backup folder and starts an AppContext there. I prefer this to listing every data file in the byte comparison: a list goes out of date as soon as a file is added, whereas a start that finds the old value tests what a user actually wants from a backup.

The new test needs two sessions on the live directory, one before the backup and one after it. Each sets num.artikel.nr and disposes the main window, so a small helper, storeAndClose, does this for a given directory and value. I close the window rather than merely call set, because I do not want the test to depend on the exact moment a value reaches the disk. The file header already says that a stored property survives into a second start, so this should be enough, though it still has to be checked that nothing else is needed.

With the values used, the first session stores 7, the backup is taken, and the second session stores 8. A start over the backup must then give 7, and a start over the live directory must give 8. The two expectations catch different mistakes. If the backup folder were merely a reference to the live data, the first would give 8. If a start over the backup wrote into the old live location, the second might give 7. Using one value for both sessions would hide both faults.

One edge deserves care. createBackup answers null when it cannot write, and assigning null to DordeTo.dataPath could send the next start to some default location, which a test must never touch. Wrapping the result in Path.of straight away makes a null answer fail there, before any context is built on it. For the plain-file case I read datei again after the null answer and expect the single x that was written to it.

The name of the backup test also promises a dated folder. I leave the date unchecked, because its form is not something these lines establish, and guessing a pattern would make the test brittle. What I pin down is that the folder starts with the target path and differs from it. The header comment lists what the class covers, so it has to mention the start over a backup folder as well, and two more assertion imports are needed. Nothing in the program itself changes, so only the strictness of the tests is different.

@@ -1,12 +1,15 @@
 /*
  * Starts the application on a temp data directory and checks what survives into a second start:
  * the start counter and a stored property. It also checks the text lookup, the action that opens
- * the stock movements, backups and a start over a damaged data file.
+ * the stock movements, backups, a start over a backup folder and a start over a damaged data
+ * file.
  */
 package dordeto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,18 @@
         String backup = dordeto.settings.BackupManager.createBackup(null, target.toString(), true);
         // The returned backup folder must hold the data files DATA003 and DATA009.
         assertTrue(Files.exists(Path.of(backup, "DATA003")) && Files.exists(Path.of(backup, "DATA009")));
+        // It is a folder of its own below the target, and its files equal the live ones.
+        Path folder = Path.of(backup);
+        assertTrue(folder.startsWith(target));
+        assertNotEquals(target, folder);
+        for (String name : new String[] {"DATA003", "DATA009"}) {
+            assertArrayEquals(Files.readAllBytes(data.resolve("daten").resolve(name)),
+                    Files.readAllBytes(folder.resolve(name)));
+        }
         Files.writeString(data.resolve("datei"), "x");
-        // When the target is an existing plain file, createBackup answers null.
+        // When the target is an existing plain file, createBackup answers null and leaves it alone.
         assertEquals(null, dordeto.settings.BackupManager.createBackup(null, data.resolve("datei").toString(), true));
+        assertEquals("x", Files.readString(data.resolve("datei")));
     }
 
     @Test
@@ -68,4 +80,28 @@
         AppContext ctx = new AppContext();
         assertEquals("dd.MM.yyyy", ctx.getDateFormat());
     }
+
+    @Test
+    void startOverABackupFindsTheValueFromBeforeTheBackup() throws Exception {
+        Path live = data.resolve("daten");
+        storeAndClose(live, "7");
+        // Path.of rejects a null answer here, before any start could use it as data path.
+        Path backup = Path.of(dordeto.settings.BackupManager.createBackup(null, data.resolve("sicherung").toString(), true));
+        // This later session changes the live data only.
+        storeAndClose(live, "8");
+
+        DordeTo.dataPath = backup.toString();
+        assertEquals("7", new AppContext().get("num.artikel.nr"));
+        DordeTo.dataPath = live.toString();
+        assertEquals("8", new AppContext().get("num.artikel.nr"));
+    }
+
+    /** Eine Sitzung auf dem Verzeichnis: Wert setzen, dann das Hauptfenster schliessen. */
+    private static void storeAndClose(Path dir, String value) throws Exception {
+        DordeTo.dataPath = dir.toString();
+        AppContext ctx = new AppContext();
+        MainWindow window = new MainWindow(ctx);
+        ctx.set("num.artikel.nr", value);
+        window.dispose();
+    }
 }
